When a panel's layout changes, these tests fail with a bare ClassCastException or ArrayIndexOutOfBoundsException from a chain of casts and child indexes, and nothing says which panel, which child path or what was found there. A worker that hangs ends in a TimeoutException with no message, and a worker that never starts ends in a NullPointerException. The tests' own setup can also go wrong without saying so. Each of these failures should state what the test expected and what it found. The rating and exposure checks should also say which step of the test failed.

The file drives real panels by reaching into their component trees by position. The star test gets its slider with `(JSlider)((Container)panel.getComponent(1)).getComponent(0)`. The transition tests get the make button with `(JButton)((Container)panel.getComponent(1)).getComponent(1)`, and the tab test casts `tab.getRow(0).getComponent(0)` to `TooltipCheckBox`. The header comment admits that these tests depend on panel layout. That dependence is acceptable, but the way it fails is poor. If someone inserts a label in front of the slider, the cast throws a ClassCastException that names two classes and nothing else. If someone removes a child, `getComponent` throws an index exception. Neither one names the panel or the path that was expected.

To fix this I want one lookup that walks a parent through a list of child indexes and checks the type at the end. It should report, through JUnit's `fail`, which panel it started from, how far along the path it got, how many children the container at that point had, and what type it found. The lookup is generic in the expected type, and `fail` returns a value of whatever type is asked for, so each branch can end in `return fail(...)` without an unchecked cast. At each step the message carries the panel's simple class name and the prefix of the path walked so far, formatted with `Arrays.toString(Arrays.copyOf(path, depth))`. Take an AutoTransitionPanel whose second child holds only one component. Today, looking up path 1, 1 throws "No such child: 1", a bare message. With the lookup, the failure reads "AutoTransitionPanel path [1] has 1 children, so there is no child 1; the panel layout has probably changed".

I considered a second approach: wrapping each existing cast in a try/catch and rethrowing with a message. That would repeat the same handling at every call site and still could not tell an index problem from a type problem without two catch clauses each time. A single walker removes the nested casts from the tests entirely, and the call sites get shorter: `widget(panel, JSlider.class, 1, 0)` reads as the path it is. I also considered looking components up by name or type instead of by position. That would change what these tests pin down and would need changes to the panels, which are outside this file. The positional contract stays. It simply fails legibly now.

The walker has to handle three cases. An intermediate component may not be a Container. The index may reach past the child count. The final component may have the wrong type. Indexes are never negative at the call sites, so the check is `path[depth] >= container.getComponentCount()`. With an empty path the walker returns the parent itself after the type check, although no test uses that. For the section in the tab test, the expected type is simply `Component`, so only the index can fail there. That still beats the bare index exception from `tab.getComponent(1)`. `getRow(0)` is passed as the parent. Since the test already calls `getComponent(0)` on it, it is a Container, and that is all the walker needs.

The worker waits have the next weakness. `controller.currentWorker.get(5, TimeUnit.SECONDS)` can fail in three ways. If the make button stopped queuing a worker, `currentWorker` is null and the test dies with a NullPointerException. If the worker hangs, a TimeoutException with no text comes out. If the worker throws, an ExecutionException wraps the real cause under a generic message. I want one helper to cover all three. It asserts that the worker is not null with a message saying the click set no current worker. It turns a timeout into a failure that says the worker did not finish within five seconds. It turns an execution failure into a failure that names the worker and carries the original cause, so the stack trace still shows what broke inside the worker. The make test calls the helper after each click, and the comment about waiting up to five seconds moves onto the helper.

Setup deserves the same care. `importGreys` ignores the boolean from `ImageIO.write`, which is false when no writer exists for the format. The import would then quietly see fewer files, and every later assertion would fail on array length with a confusing diff. I will assert on that result with the photo's index in the message. After the import I will also check that the selection holds exactly `greys.length` photos. The header says import leaves the selection covering every photo, and every test here depends on that. If it stops holding, the failure should say so directly, not surface as a mismatched star array. In the import test, three images plus the text file still give a selection of three, so the new check agrees with the test's own assertions and only makes them fail earlier and with a clearer message.

`keyframed` indexes photos 0 and 4. With fewer than five photos it throws an IndexOutOfBoundsException from `List.get`. An assertion with a message explaining that it rates photos 0 and 4 and so needs five photos tells the next author exactly what went wrong.

The third part is the assertion messages themselves. The star test sets the slider five times and compares five arrays. When one comparison fails, JUnit reports the first differing index but not which slider step failed, so the reader has to count assertion lines against the stack trace. Adding a short message to each, such as "slider at 2 with one star chosen", makes the failing step obvious. I will do the same for the two exposure checks in the make test, the star check in the HG test, the exposure check and the two worker checks in the default transition test, and the three checks in the offset and rotate test. All of these are sharpened messages only. Expected values, deltas and the order of checks stay exactly as they are.

Here is an example of the difference. Suppose the five-star path in `applyStarRating` started rounding differently, so slider value 3 gave {5, 0, 0, 5, 5}. Today the report is "array contents differ at index [2], expected: <5> but was: <0>". With the message it reads "slider at 3 with five stars chosen ==> array contents differ at index [2] ...". That names the step.

As a second example, take a worker that never completes. Today the failure is a TimeoutException thrown from `get` with a null message. With the helper it becomes an AssertionFailedError that reads "the current worker did not finish within five seconds", with the TimeoutException as its cause.

New imports are needed. `Arrays` formats the path. `ExecutionException` and `TimeoutException` are caught in the helper. `fail` and `assertNotNull` come from JUnit's Assertions, and the static imports are added alongside the existing ones. None of this touches production code, and nothing outside the file calls these private helpers.

The default transition test already asserts `assertNull(controller.currentWorker)` and that the shared queue is empty. Both keep their checks and only gain messages that explain the expectation: the default transition should run at once, without a worker. The HG test keeps its threshold check unchanged apart from a message.

What should the tests pin down afterwards? Exactly what they pin down now: the same arrays, the same visibility flips and the same threshold. The only difference is that a failure caused by layout, setup, or a worker that is missing, hanging or broken now names its cause.

@@ -10,16 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -53,10 +58,11 @@
          }
          // The index in the name keeps name order the same as argument order, as long as there are
          // fewer than ten images.
-         ImageIO.write(image, "png", new File(this.folder, "photo" + i + ".png"));
+         assertTrue(ImageIO.write(image, "png", new File(this.folder, "photo" + i + ".png")), "no PNG writer was found for photo" + i);
       }
       MainController controller = new MainController();
       controller.importFolder(this.folder);
+      assertEquals(greys.length, controller.getSelection().size(), "import should select every written image, " + greys.length + " in all");
       return controller;
    }
 
@@ -71,10 +77,50 @@
    /** Photos 0 and 4 of five rated four stars, with exposures 0 and 2. */
    private static MainController keyframed(MainController controller) {
       List<Photo> photos = controller.getSelection();
+      assertEquals(5, photos.size(), "keyframed rates photos 0 and 4, so it needs five photos");
       photos.get(0).stars = 4;
       photos.get(4).stars = 4;
       photos.get(4).exposure = 2;
       return controller;
+   }
+
+   /**
+    * Follows child indexes down from the parent and checks the widget found there has the expected
+    * type, so a change in panel layout fails with the path and what was found instead of a bare
+    * ClassCastException or index exception.
+    */
+   private static <T extends Component> T widget(Container parent, Class<T> type, int... path) {
+      Component current = parent;
+      for(int depth = 0; depth < path.length; depth++) {
+         String where = parent.getClass().getSimpleName() + " path " + Arrays.toString(Arrays.copyOf(path, depth));
+         if(!(current instanceof Container)) {
+            return fail(where + " is a " + current.getClass().getSimpleName() + " and holds no children; the panel layout has probably changed");
+         }
+         Container container = (Container)current;
+         if(path[depth] >= container.getComponentCount()) {
+            return fail(where + " has " + container.getComponentCount() + " children, so there is no child " + path[depth] + "; the panel layout has probably changed");
+         }
+         current = container.getComponent(path[depth]);
+      }
+      if(!type.isInstance(current)) {
+         return fail(parent.getClass().getSimpleName() + " path " + Arrays.toString(path) + " should be a " + type.getSimpleName() + " but is a " + current.getClass().getSimpleName() + "; the panel layout has probably changed");
+      }
+      return type.cast(current);
+   }
+
+   /**
+    * Waits up to five seconds for the worker the controller holds as current, failing with the
+    * reason if there is none, it does not finish in time or it throws.
+    */
+   private static void awaitCurrentWorker(MainController controller) throws Exception {
+      assertNotNull(controller.currentWorker, "clicking make set no current worker, so there is nothing to wait for");
+      try {
+         controller.currentWorker.get(5, TimeUnit.SECONDS);
+      } catch(TimeoutException timeout) {
+         fail("the current worker did not finish within five seconds", timeout);
+      } catch(ExecutionException failure) {
+         fail("the current worker threw while making the transition", failure.getCause());
+      }
    }
 
    @Test
@@ -92,41 +138,40 @@
       StarRatingPanel panel = new StarRatingPanel(controller);
       // Three spread over five photos lands on 0, 2 and 4, matching applyStarRating's rounding of
       // i * 4 / 2.
-      JSlider slider = (JSlider)((Container)panel.getComponent(1)).getComponent(0);
+      JSlider slider = widget(panel, JSlider.class, 1, 0);
       panel.fiveStarButton.setSelected(true);
       slider.setValue(3);
-      assertArrayEquals(new int[] {5, 0, 5, 0, 5}, stars(controller));
+      assertArrayEquals(new int[] {5, 0, 5, 0, 5}, stars(controller), "slider at 3 with five stars chosen");
       slider.setValue(2);
-      assertArrayEquals(new int[] {5, 0, 0, 0, 5}, stars(controller));
+      assertArrayEquals(new int[] {5, 0, 0, 0, 5}, stars(controller), "slider at 2 with five stars chosen");
       // Zero places no stars, and the earlier five-star ratings have been cleared.
       slider.setValue(0);
-      assertArrayEquals(new int[] {0, 0, 0, 0, 0}, stars(controller));
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0}, stars(controller), "slider at 0 with five stars chosen");
       panel.oneStarButton.setSelected(true);
       slider.setValue(2);
-      assertArrayEquals(new int[] {1, 0, 0, 0, 1}, stars(controller));
+      assertArrayEquals(new int[] {1, 0, 0, 0, 1}, stars(controller), "slider at 2 with one star chosen");
       slider.setValue(1);
       // Only the one-star ratings from the step before are cleared, and a single rating goes to
       // the first photo.
-      assertArrayEquals(new int[] {1, 0, 0, 0, 0}, stars(controller));
+      assertArrayEquals(new int[] {1, 0, 0, 0, 0}, stars(controller), "slider at 1 with one star chosen");
    }
 
    @Test
    void makeButtonQueuesAWorkerThatInterpolatesBetweenTheChosenKeyframes() throws Exception {
       MainController controller = keyframed(this.importGreys(10, 10, 10, 10, 10));
       AutoTransitionPanel panel = new AutoTransitionPanel(controller);
-      JButton makeButton = (JButton)((Container)panel.getComponent(1)).getComponent(1);
+      JButton makeButton = widget(panel, JButton.class, 1, 1);
       panel.fiveStarButton.setSelected(true);
       makeButton.doClick();
-      // Waits up to five seconds for the worker the controller holds as current, before the
-      // exposures are read.
-      controller.currentWorker.get(5, TimeUnit.SECONDS);
+      // The worker must finish before the exposures are read.
+      awaitCurrentWorker(controller);
       // No photo is rated five stars, so no keyframes are found and the exposures stay the same.
-      assertArrayEquals(new double[] {0, 0, 0, 0, 2}, exposures(controller), 1e-9);
+      assertArrayEquals(new double[] {0, 0, 0, 0, 2}, exposures(controller), 1e-9, "five-star keyframes, of which there are none");
       panel.fourStarButton.setSelected(true);
       makeButton.doClick();
-      controller.currentWorker.get(5, TimeUnit.SECONDS);
+      awaitCurrentWorker(controller);
       // With the four-star keyframes 0 and 4, the in-between photos step by 2 / 4 = 0.5.
-      assertArrayEquals(new double[] {0, 0.5, 1, 1.5, 2}, exposures(controller), 1e-9);
+      assertArrayEquals(new double[] {0, 0.5, 1, 1.5, 2}, exposures(controller), 1e-9, "four-star keyframes at photos 0 and 4");
    }
 
    @Test
@@ -136,9 +181,9 @@
       controller.setThreshold(70);
       AutoTransitionPanel panel = new AutoTransitionPanel(controller);
       panel.hgButton.setSelected(true);
-      ((JButton)((Container)panel.getComponent(1)).getComponent(1)).doClick();
-      assertArrayEquals(new int[] {4, 0, 4, 0, 4}, stars(controller));
-      assertEquals(70, controller.getThreshold());
+      widget(panel, JButton.class, 1, 1).doClick();
+      assertArrayEquals(new int[] {4, 0, 4, 0, 4}, stars(controller), "HG keyframes for brightness 200, 200, 180, 179 and 178");
+      assertEquals(70, controller.getThreshold(), "HG should leave the threshold as it was set");
    }
 
    @Test
@@ -146,11 +191,11 @@
       MainController controller = keyframed(this.importGreys(10, 10, 10, 10, 10));
       AutoTransitionPanel panel = new AutoTransitionPanel(controller);
       panel.defaultTransitionButton.setSelected(true);
-      ((JButton)((Container)panel.getComponent(1)).getComponent(1)).doClick();
-      assertArrayEquals(new double[] {0, 0.5, 1, 1.5, 2}, exposures(controller), 1e-9);
+      widget(panel, JButton.class, 1, 1).doClick();
+      assertArrayEquals(new double[] {0, 0.5, 1, 1.5, 2}, exposures(controller), 1e-9, "default transition between keyframes 0 and 4");
       // Nothing was set as current and the shared queue holds no waiting worker.
-      assertNull(controller.currentWorker);
-      assertTrue(MainController.workerQueue.workers.isEmpty());
+      assertNull(controller.currentWorker, "the default transition should run at once, without a current worker");
+      assertTrue(MainController.workerQueue.workers.isEmpty(), "the default transition should queue no worker");
    }
 
    @Test
@@ -159,16 +204,16 @@
       OffsetRotatePanel panel = new OffsetRotatePanel(controller);
       panel.offsetSlider.setValue(50);
       // The offset adds 0.5 to every photo.
-      assertArrayEquals(new double[] {0.5, 0.5, 0.5, 0.5, 2.5}, exposures(controller), 1e-6);
+      assertArrayEquals(new double[] {0.5, 0.5, 0.5, 0.5, 2.5}, exposures(controller), 1e-6, "offset at 50 and rotate at 0");
       panel.rotateSlider.setValue(100);
       // The tilt goes from -0.5 at the first photo, through 0 in the middle, to +0.5 at the last,
       // on top of the offset.
-      assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 3}, exposures(controller), 1e-6);
+      assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 3}, exposures(controller), 1e-6, "offset at 50 and rotate at 100");
       panel.offsetSlider.setValue(0);
       panel.rotateSlider.setValue(0);
       // With both sliders at zero, updateTransform subtracts the whole earlier transform, leaving
       // the keyframed exposures.
-      assertArrayEquals(new double[] {0, 0, 0, 0, 2}, exposures(controller), 1e-6);
+      assertArrayEquals(new double[] {0, 0, 0, 0, 2}, exposures(controller), 1e-6, "both sliders back at 0 should undo the transform");
    }
 
    @Test
@@ -177,13 +222,14 @@
       TransitionsTab tab = new TransitionsTab(controller);
       // TabPanel puts sections after its rows, so with a single row, component 1 is the first
       // section.
-      Component section = tab.getComponent(1);
-      assertTrue(SwingUtilities.isDescendingFrom(controller.getTransitionView(), section));
+      Component section = widget(tab, Component.class, 1);
+      assertTrue(SwingUtilities.isDescendingFrom(controller.getTransitionView(), section), "the first section should hold the transition view");
       // Sections start hidden until they are shown by key.
-      assertFalse(section.isVisible());
-      ((TooltipCheckBox)tab.getRow(0).getComponent(0)).doClick();
-      assertTrue(section.isVisible());
-      ((TooltipCheckBox)tab.getRow(0).getComponent(0)).doClick();
-      assertFalse(section.isVisible());
+      assertFalse(section.isVisible(), "the section should start hidden");
+      TooltipCheckBox showBox = widget(tab.getRow(0), TooltipCheckBox.class, 0);
+      showBox.doClick();
+      assertTrue(section.isVisible(), "the first click should show the section");
+      showBox.doClick();
+      assertFalse(section.isVisible(), "the second click should hide the section again");
    }
 }
